The composable bodies in this lambda repeat the same low-level composer work by hand. The box start sequence is written out twice, once for the text field body and once for the container body, and only the first copy explains its order. The check that decides whether a body runs is also written twice, and so is the grouped theme read. These sequences depend on exact order, so copies that drift apart would be hard to spot. Each should exist once, explained once, with every kind drawing and skipping exactly as it does today.

The class holds three bodies behind one invoke method, and much of its length is composer bookkeeping rather than layout. Two of the bodies open a box node, and each spells out the whole start sequence: gather the key hash, the scope and the modifier, call h0, create or reuse a node, then set the policy, scope, hash and modifier. Someone who wants to know what the text field body draws has to read past all of that first.

The two box sequences match statement for statement. One works on composerImpl, boxMeasurePolicy and fillModifier, the other on composerImpl2, boxMeasurePolicy2 and drawModifier, and the only other differences are the numbered local names. The first copy has comments on the order of the steps and on when the hash is written. The second has none, so whoever changes it has to know that the explanation sits in another branch.

Nothing is broken today, because the copies agree. The concern is what happens when one of them is touched. If someone moves the h0 call, or drops the R test before the hash write, in only one branch, the code still compiles and the mistake shows up only as odd behaviour in one kind. I want that sequence to have a single home, so that a correction to it reaches both boxes.

I put it in a private static method, startBoxNode, which takes the composer, the measure policy and the modifier. Those three values are all that varies between the branches. Everything else is derived from the composer or read from the same L0.j members. None of the values worked out along the way is needed once the node has been set up, so the method returns nothing.

I could go further and let the method build the measure policy from an alignment and a boolean, since both branches call B.s_2.d just before the sequence. I leave that out. The call is one readable line, it carries the choice that really differs per box, and passing the finished J0.L_2 avoids assuming that m0.c_2.f and m0.c_2.a can share a parameter type. The policy is still made before the key hash is read, as it is now.

I also considered a method that takes the content as a callback and closes the node itself. That would guarantee the pairing of start and end, but it needs another lambda around the text field body, and that body uses many locals. In the container body the content is a single invoke followed by q(true), so the pairing is easy to see. I keep the closing calls where they are, and say in the method's comment that the caller must end the node.

The run check gets the same treatment. Kinds 0 and 1 both test whether the low two bits of the flags differ from 2, or whether E() returns false. The expression is dense, with two casts and a negation, and its explanation stands only over the first use. A method called shouldRunBody gives it a name that reads correctly in the if statement, and the explanation moves with it. I restrict it to those two kinds; the container body probably has its own form of the test, and I don't want to alter that here.

One detail matters there. The present condition casts the composer to a0.q_2 only when the low bits equal 2, because the right side of the or is not evaluated otherwise. If the method took an a0.q_2, the cast would move to the call site and run every time. I have it accept a0.l_2 and cast inside the second operand, so the timing of the cast and of the E() call is what it is now.

Some values make this concrete. With flags of 2 and E() returning true, the present condition is false, and shouldRunBody returns false too, so the body is skipped. With flags of 6 the low bits are again 2, so E() decides in the same way. With flags of 3 the low bits are 3, the condition is true at once and E() is never asked. The new method gives the same result in each case.

The theme read is the third repetition. In the text field body, d0 opens a group with key 478541843, the theme is taken from LocalTheme.current, and q(false) closes the group. That happens once for the text style and again for the solid brush. I move it into readTheme, which returns the ThemeColors object and not the colour, so that the two places which use accentColor still say which part of the theme they want.

It is tempting to read the theme once and use it for both the style and the brush. I decide against it here. Two reads mean two groups, and dropping one changes what the composer records for this body. That is probably harmless, but it is a different kind of change from removing duplicated source. With readTheme called twice, the groups open and close in the same order as today, with the style copy between them.

For the box, take a composer whose S is 4294967296. Long.hashCode gives 1 in the present lines and gives 1 inside startBoxNode. If R is true, l is called with the constructor and the hash is written without looking at Q(). If R is false, r0 is called, and the hash is written only when Q() does not equal 1. Both branches of invoke get this behaviour now and keep it, with the same arguments in the same order.

For callers nothing changes. The constructors, the public fields and the signature of invoke stay as they are, and the new methods are private and static, so they touch none of the four shared slots. Being static also makes it plain that they depend only on what is passed to them. The comments on node order and on the hash write move into startBoxNode, where they now serve both boxes, and the comment on the style copy stays true because the theme is still read in its own group.

A test should pin down the sequence of composer calls more than the resulting picture. For the run check, flags of 2, 3 and 6 with E() both true and false cover every path, including the one where E() must not be called. For the boxes, I would compose the text field kind and the container kind for the first time and then again with unchanged input, and check that each node is created once and then reused. A check that the style and the brush both follow a changed accent colour would cover the theme read.

@@ -76,6 +76,54 @@
         this.onClick = function12;
     }
 
+    /**
+     * Tells whether the body of kind 0 or 1 has to run. It does unless the low two bits of the
+     * changed flags equal 2 and the composer reports it can skip; on false the caller skips the
+     * whole group with W().
+     */
+    private static boolean shouldRunBody(a0.l_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !((a0.q_2) composer).E();
+    }
+
+    /**
+     * Reads the current theme inside its own replace group; every call opens and closes one.
+     */
+    private static ThemeColors readTheme(a0.q_2 composer) {
+        composer.d0(478541843);
+        V0_2 themeLocal = LocalTheme.current;
+        ThemeColors themeColors = (ThemeColors) composer.k(themeLocal);
+        composer.q(false);
+        return themeColors;
+    }
+
+    /**
+     * Starts the node of a box. The key hash, current scope and modifier are gathered first. A
+     * node is then created when inserting, or the existing one is reused. Finally its policy,
+     * scope, hash and modifier are set in that order. The caller emits the content and must end
+     * the node with q(true).
+     */
+    private static void startBoxNode(a0.q_2 composer, J0.L_2 measurePolicy, m0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.S);
+        a0.j0_2 compositionScope = composer.m();
+        m0.r_2 effectiveModifier = m0.a_2.c(composer, modifier);
+        L0.k_2.a0_3.getClass();
+        L0.i_2 constructor = L0.j.b;
+        composer.h0();
+        if (composer.R) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        a0.b_2.C(L0.j.f, composer, measurePolicy);
+        a0.b_2.C(L0.j.e, composer, compositionScope);
+        L0.h_2 nodeSetter = L0.j.g;
+        // The key hash is written only on insert or when the stored value differs from it.
+        if (composer.R || !L5.l_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        a0.b_2.C(L0.j.d, composer, effectiveModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.kind;
@@ -84,9 +132,7 @@
         switch (variant) {
             case 0:
                 a0.l_2 composer = (a0.l_2) obj;
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // reports it can skip; in that case W() skips the whole group.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((a0.q_2) composer).E()) {
+                if (shouldRunBody(composer, obj2)) {
                     // Both sections are built the same way: an icon resource, the fixed flags 432,
                     // the composer, a keyed content lambda and a title literal.
                     TraceUiUtils.TitledSection(R$drawable.trace_category, 432, composer, i0.d_2.e(-166630921, composer, new ComposeContentLambda2(7, (a0.Y_2) this.state, (String) this.label)), "\u5206\u7c7b");
@@ -98,7 +144,7 @@
                 return unit;
             case 1:
                 a0.l_2 composer2 = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((a0.q_2) composer2).E()) {
+                if (shouldRunBody(composer2, obj2)) {
                     a0.q_2 composerImpl = (a0.q_2) composer2;
                     composerImpl.d0(-291818060);
                     // A nullable state is kept in the composer slot. It is created only while the
@@ -115,43 +161,15 @@
                     m0.j vertical = m0.c_2.f;
                     m0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                     J0.L_2 boxMeasurePolicy = B.s_2.d(vertical, false);
-                    // Node emission for the box. The key hash, current scope and modifier are
-                    // gathered first. A node is then created when inserting, or the existing one
-                    // is reused. Finally its policy, scope, hash and modifier are set in that
-                    // order.
-                    int compositeKeyHash = Long.hashCode(composerImpl.S);
-                    a0.j0_2 scopeCurrentCompositionScope = composerImpl.m();
-                    m0.r_2 effectiveModifier = m0.a_2.c(composerImpl, fillModifier);
-                    L0.k_2.a0_3.getClass();
-                    L0.i_2 constructor = L0.j.b;
-                    composerImpl.h0();
-                    if (composerImpl.R) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    a0.b_2.C(L0.j.f, composerImpl, boxMeasurePolicy);
-                    a0.b_2.C(L0.j.e, composerImpl, scopeCurrentCompositionScope);
-                    L0.h_2 nodeSetter = L0.j.g;
-                    // The key hash is written only on insert or when the stored value differs from
-                    // it.
-                    if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), Integer.valueOf(compositeKeyHash))) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
-                    }
-                    a0.b_2.C(L0.j.d, composerImpl, effectiveModifier);
+                    startBoxNode(composerImpl, boxMeasurePolicy, fillModifier);
                     W0.M_2 modifierCallback = (W0.M_2) composerImpl.k(Z1_2.a);
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                     a1.t_2 fontWeight = a1.t_2.g;
-                    composerImpl.d0(478541843);
-                    V0_2 themeLocal = LocalTheme.current;
-                    ThemeColors themeColors = (ThemeColors) composerImpl.k(themeLocal);
-                    composerImpl.q(false);
+                    ThemeColors themeColors = readTheme(composerImpl);
                     // The text style copies the ambient style with the theme's accent color, size
                     // 16 and the chosen weight; the theme is read inside its own replace group.
                     W0.M_2 modifierCallback2 = W0.M_2.a(modifierCallback, themeColors.accentColor, fontSize, fontWeight, null, 0L, 6, 0L, null, null, 16744440);
-                    composerImpl.d0(478541843);
-                    ThemeColors themeColors2 = (ThemeColors) composerImpl.k(themeLocal);
-                    composerImpl.q(false);
+                    ThemeColors themeColors2 = readTheme(composerImpl);
                     // The same accent color, read again from the theme, becomes the solid brush
                     // passed to the text field.
                     t0.N_2 solidColorBrush = new t0.N_2(themeColors2.accentColor);
@@ -215,24 +233,7 @@
                     B.q0_2 paddingValues = (B.q0_2) this.onClick;
                     m0.r_2 drawModifier = androidx.compose.ui.draw.a_2.c(layoutModifier, new TraceActionHandler(valueProperty, paddingValues, alignment, 10));
                     J0.L_2 boxMeasurePolicy2 = B.s_2.d(m0.c_2.a, true);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl2.S);
-                    a0.j0_2 scopeCurrentCompositionScope2 = composerImpl2.m();
-                    m0.r_2 effectiveModifier2 = m0.a_2.c(composerImpl2, drawModifier);
-                    L0.k_2.a0_3.getClass();
-                    L0.i_2 constructor2 = L0.j.b;
-                    composerImpl2.h0();
-                    if (composerImpl2.R) {
-                        composerImpl2.l(constructor2);
-                    } else {
-                        composerImpl2.r0();
-                    }
-                    a0.b_2.C(L0.j.f, composerImpl2, boxMeasurePolicy2);
-                    a0.b_2.C(L0.j.e, composerImpl2, scopeCurrentCompositionScope2);
-                    L0.h_2 nodeSetter2 = L0.j.g;
-                    if (composerImpl2.R || !L5.l_2.a(composerImpl2.Q(), Integer.valueOf(compositeKeyHash2))) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash2, composerImpl2, compositeKeyHash2, nodeSetter2);
-                    }
-                    a0.b_2.C(L0.j.d, composerImpl2, effectiveModifier2);
+                    startBoxNode(composerImpl2, boxMeasurePolicy2, drawModifier);
                     ((i0.c_2) this.label).invoke(composerImpl2, 0);
                     composerImpl2.q(true);
                 } else {
